When the bottom controller bar's views cannot all be found, binding fails with a message that names only the first missing view. If a layout variant or a refactor drops several of the bar's views, you have to fix one, rebuild, and hit the next one. Binding should instead check every required view and report all the missing ones in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

The static `bind(View)` method resolves nine views: four image buttons, the play status icon, the seek bar, two time labels and the constraint `Group` that toggles the video controls. It wraps the lookups in a labeled block, `missingId:`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on the first null result it does `break missingId`. The code after the block turns that single `id` into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method already says the first null lookup stops the rest.

The weakness comes from that early exit. Control leaves the block at the first gap, so nothing ever checks whether the later views exist. The diagnostic describes one problem even when the real situation is several. The layout is merged into the parent: `inflate` calls the two-argument `inflater.inflate` and then `bind(parent)`. So this message is the only signal a developer gets when the merged layout and the binding disagree. The custom widget that hosts the bar calls `ControllerBottomBarBinding.inflate(LayoutInflater.from(context), this)` from its own setup. A layout mismatch therefore surfaces as one crash per missing view, one build at a time.

Here is an example. Suppose a layout variant drops both speaker buttons, `iv_speaker_audio` and `iv_speaker_video`. The current code finds `iv_change_video` and `iv_full_screen`, then gets null for `iv_speaker_audio` and breaks out. The exception reads "Missing required view with ID: " plus the full resource name of `iv_speaker_audio`, and nothing mentions `iv_speaker_video`. After the change, all nine lookups run. The ids of both speaker views are collected in lookup order, and the exception reads "Missing required views with IDs: " followed by the two full resource names joined by ", ".

Take a second example where only `tv_total_time` is missing. Today the first seven lookups succeed, the eighth fails, and the message is "Missing required view with ID: " plus that view's resource name. After the change the ninth lookup, `video_controller`, also runs and succeeds. Only one id is collected, and the message is exactly the same string as before. That is deliberate. Someone may match on this text, and the task only asks for something different when more than one view is absent.

The labeled block cannot carry this behaviour. A `break` abandons every later statement, and replacing each `break` with a flag would still leave one `int id` that can hold only one value. I will drop the label and keep a `List<Integer>` of missing ids. Each lookup keeps its current shape: assign `id`, call `findChildViewById`, test for null. On null it now adds `id` to the list and does not jump. After the ninth lookup, a non-empty list leads to the throw, and otherwise the constructor is called with the nine views, as today.

I collect raw ids and resolve names only on failure, for two reasons. On the success path nothing is spent on `getResources()` or string building, which is all the normal case needs. On the failure path, one place decides how the message looks. I could also collect names as I go, but that puts resource lookups inside the lookup sequence and spreads the message format across nine sites.

The message building goes into a small private static helper that takes the root view and the list. With one id it returns the exact old wording through `"Missing required view with ID: ".concat(...)`, in the same style as the current throw. With several it joins the resource names with ", " behind the plural prefix "Missing required views with IDs: ". The join uses a plain `StringBuilder` loop rather than a joining utility. That keeps it to the standard library and the file's existing habit of plain string operations. I place the helper beside `getRoot()`, not after `bind`, so the public entry points stay together at the bottom of the class.

The list and its `ArrayList` implementation come from `java.util`, so the file needs two new imports. They go in their own group after the existing `com.` import, matching how the android, androidx and application imports are already grouped.

One consequence is that the Java compiler no longer gets definite-assignment help from the labeled block. After the lookups, each local such as `changeVideo` is assigned, but the compiler does not know it is non-null. That matters little: we only reach the constructor when the list is empty, and an empty list means every lookup returned a view. The `@NonNull` promise on the fields still holds. The comment about binding fields having shorter names than their ids, and the one about the constraint `Group` being found like any other view, stay true and stay in place. The comments about leaving the block with the first missing id, and about the first null lookup stopping the rest, become false, so I replace them with ones that describe collecting every missing id.

Some edge cases. If a view exists but has the wrong type, `findChildViewById` still fails at the assignment with a cast error, as it does today. The first such view still aborts binding, because that is a different kind of failure. In the failure case the extra work is up to eight more `findViewById` traversals. They only happen when the app is about to crash anyway, so the cost is irrelevant. `getResourceName` is only called with the nine `R.id` constants this method already uses, so it behaves as the current single call does, only more than once.

The javadoc of `bind` currently says it throws if a required view is missing. I will widen it to say any required view and that the exception names all of them, so readers of the method know they get a complete list. The `inflate` javadoc talks about inflating the layout and a null `parent`, which this change does not touch, so it stays as it is. The explicit `parent == null` check and its message "parent" are also unchanged.

Callers are unaffected on the success path. The widget reads `playStatus`, `videoController`, `speakerAudio`, `speakerVideo`, `progressBar`, `nowTime`, `totalTime`, `fullScreen` and `changeVideo` from the binding, and all of them remain the same public final fields, filled in the same constructor order. Neither the constructor signature nor the public method signatures change. The return type and the exception type of `bind` also stay the same.

A test should pin down four things. A complete hierarchy binds, and every field refers to the view with the matching id. A hierarchy missing exactly one view, for example `tv_total_time`, throws a `NullPointerException` whose message equals the old singular text. A hierarchy missing `iv_speaker_audio` and `iv_speaker_video` throws with the plural prefix and both names, in that order, separated by ", ". And when an early view and the last one are both missing, for example `iv_change_video` and `video_controller`, both appear, which shows that no lookup is skipped after a gap.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldemex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout file <code>sykt_layout_controller_bottom_bar.xml</code>.
@@ -104,6 +107,27 @@
   }
 
   /**
+   * Build the message for a failed {@link #bind(View)}. A single missing view keeps the one-view
+   * wording; several are listed by full resource name, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * Inflate a new view hierarchy from the specified xml resource. Throw {@link NullPointerException}
    * if {@code parent} is {@code null}.
    */
@@ -123,75 +147,76 @@
 
   /**
    * Bind an existing view hierarchy to the given layout or throw a
-   * {@link NullPointerException} if a required view is missing.
+   * {@link NullPointerException} if any required view is missing. Every lookup runs, so the
+   * exception names all missing views, not only the first.
    */
   @NonNull
   public static ControllerBottomBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Nine lookups run in order; the first null one stops the rest.
-    missingId: {
-      // Binding fields have shorter names than their ids, such as changeVideo for iv_change_video.
-      id = R.id.iv_change_video;
-      ImageView changeVideo = ViewBindings.findChildViewById(rootView, id);
-      if (changeVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_full_screen;
-      ImageView fullScreen = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_speaker_audio;
-      ImageView speakerAudio = ViewBindings.findChildViewById(rootView, id);
-      if (speakerAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_speaker_video;
-      ImageView speakerVideo = ViewBindings.findChildViewById(rootView, id);
-      if (speakerVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.play_status;
-      ImageView playStatus = ViewBindings.findChildViewById(rootView, id);
-      if (playStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_controller_progress;
-      SeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_now_time;
-      TextView nowTime = ViewBindings.findChildViewById(rootView, id);
-      if (nowTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_time;
-      TextView totalTime = ViewBindings.findChildViewById(rootView, id);
-      if (totalTime == null) {
-        break missingId;
-      }
-
-      id = R.id.video_controller;
-      // A constraint Group is still a view with an id, so it is found like the others.
-      Group videoController = ViewBindings.findChildViewById(rootView, id);
-      if (videoController == null) {
-        break missingId;
-      }
-
-      return new ControllerBottomBarBinding(rootView, changeVideo, fullScreen, speakerAudio,
-          speakerVideo, playStatus, progressBar, nowTime, totalTime, videoController);
-    }
-    // id is the resource of the missing view; its full name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids of the required views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // All nine lookups run in order; a null one is recorded and the rest still run.
+    // Binding fields have shorter names than their ids, such as changeVideo for iv_change_video.
+    int id = R.id.iv_change_video;
+    ImageView changeVideo = ViewBindings.findChildViewById(rootView, id);
+    if (changeVideo == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_full_screen;
+    ImageView fullScreen = ViewBindings.findChildViewById(rootView, id);
+    if (fullScreen == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_speaker_audio;
+    ImageView speakerAudio = ViewBindings.findChildViewById(rootView, id);
+    if (speakerAudio == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_speaker_video;
+    ImageView speakerVideo = ViewBindings.findChildViewById(rootView, id);
+    if (speakerVideo == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.play_status;
+    ImageView playStatus = ViewBindings.findChildViewById(rootView, id);
+    if (playStatus == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.sb_controller_progress;
+    SeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_now_time;
+    TextView nowTime = ViewBindings.findChildViewById(rootView, id);
+    if (nowTime == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_total_time;
+    TextView totalTime = ViewBindings.findChildViewById(rootView, id);
+    if (totalTime == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.video_controller;
+    // A constraint Group is still a view with an id, so it is found like the others.
+    Group videoController = ViewBindings.findChildViewById(rootView, id);
+    if (videoController == null) {
+      missingIds.add(id);
+    }
+
+    // Every missing view's full name goes into one message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ControllerBottomBarBinding(rootView, changeVideo, fullScreen, speakerAudio,
+        speakerVideo, playStatus, progressBar, nowTime, totalTime, videoController);
   }
 }
